The default response handler is all or nothing. An API call that is happy with the usual status mapping but needs its own treatment of, say, 5xx or 404 has to repeat the whole mapping or wrap the default one by hand, and the handler cannot be extended.

It should be possible to extend the default handler and replace the treatment of one group of codes, to run several interceptors in order as one, and to restrict an interceptor to a range of codes. The default status for every code, and existing custom interceptors, must keep working as they do now.

The default handler does its whole job inside one function. It reads the numeric code on the builder, walks an if chain and assigns the result to the status: 2xx gives OK, 408 gives TIMEOUT_ERROR, any other 4xx gives UNAUTHENTICATED, 5xx gives SERVER_ERROR and everything else gives UNKNOWN. That mapping is reasonable as a default, and I have no reason to touch what it produces.

The trouble starts when a call wants nearly that mapping. The class carries no open modifier, so in Kotlin it is final, and even if it were open the only thing to override would be the entire function. Someone who wants a different status for 404 has to write a fresh interceptor and either copy all the ranges or create the default handler inside it, call it, and then overwrite the status. Copies of the ranges drift apart easily, and the 408 check that must come before the general 4xx case is exactly the detail a copy tends to lose.

There is a second gap next to it. The interface accepts one interceptor per call to responseInterceptor, and the abstract class offers no way to build one out of two. The contract does invite it, though: an interceptor receives a builder and returns a builder, the same one or another, so feeding one result into the next is already well defined. Only a shared way of saying it is missing.

For the first gap I make the default handler open and give each outcome its own protected function: success, timeout, client error, server error and unknown. The existing if chain stays as the dispatcher, with each branch calling the matching function instead of building the status in place. A subclass then replaces one function and inherits the ranges, which remain written once.

I keep these functions in the same shape as handleResponse, builder in and builder out, rather than having them return only a status. A status-only function would look tidier, but it would take away something the class documentation promises, namely that another builder may be returned. It would also make it awkward for an override to adjust anything beyond the status. The dispatcher therefore returns whatever the chosen function returns, not the builder it was given.

I considered passing a map from code to status into the constructor. That would cover the fixed cases, but the errors here carry an ErrorDetail filled with the actual code, so the map would need factories rather than values, and ranges would need a second convention. Overridable functions express the same thing with less machinery, and they suit a class hierarchy that is already based on overriding.

For the second gap, two small functions on ResponseInterceptor are enough. One, then, runs the receiver first and hands its result to the next interceptor. The other, onlyFor, wraps an interceptor so that it sees only responses whose code lies in a given range and passes the rest through untouched. Both are concrete, so a subclass that implements only the abstract handleResponse needs nothing new, and both return an ordinary ResponseInterceptor that responseInterceptor accepts as it is.

Take 503. Under the present lines the chain skips 2xx and 4xx, matches 500..599 and sets SERVER_ERROR with httpStatusCode 503. Under the new lines the same branch matches and calls handleServerError, which sets SERVER_ERROR with the same detail. The result is equal, but a subclass that overrides handleServerError can now set TIMEOUT_ERROR for 503 while 404 still becomes UNAUTHENTICATED through the inherited code.

Now take 404 with a custom interceptor that sets UNKNOWN, limited to 404..404 and placed after the default handler. The default handler first sets UNAUTHENTICATED, the range matches, and the custom one replaces it with UNKNOWN. For 204 in the same chain the default handler sets OK, the range does not match, and the builder comes back with OK in place. Today that arrangement needs a handwritten class containing both the delegation and the range check.

The 408 case deserves care. It lies inside 400..499, so it must be tested before the general client error, and the dispatcher keeps that order. The consequence for subclasses is that overriding handleClientError does not affect 408; that code goes to handleTimeout only. I say so in the comment on the function, because otherwise someone will override one and be surprised by the other.

Order matters in a chain too. The default handler always assigns a status, so putting it last wipes out whatever an earlier interceptor decided. A limited interceptor on its own has the opposite problem: for codes outside its range it assigns nothing at all. Both point to the same advice, default handler first and specific ones after it, and the comments should state it rather than leave it to be discovered. The range is checked when the limited interceptor runs, so it sees the code on the builder it receives from the step before.

Exceptions need no special treatment. If the first interceptor throws, the second does not run and the exception leaves the combined one just as it would leave the first alone. I do not want to catch anything here, since a swallowed failure could turn into a response without a status.

The documentation on the interface has to follow. The overview describes how to execute a call but says nothing about how a code becomes a status, and the notes on responseInterceptor should tell the reader how to use several interceptors given that it takes just one. The reference there to DefaultResponseHandler also lacks its enclosing class, so I qualify it while pointing at the new functions. Implementations of responseInterceptor elsewhere probably just store what they are given, so they should need no change.

A test should first pin the default mapping: 204, 302, 404, 408 and 503, each with its status and, for the errors, the code in the detail. Then it should check that a subclass overriding only the server error function changes 503 and leaves 404 and 408 alone, and that a builder returned by an override is the one that comes out. For chains, it should show that the order is respected and that the second interceptor receives the builder returned by the first. For a limited interceptor, both ends of the range should match and the codes just outside should pass through with the status they already had.

@@ -13,6 +13,7 @@
  * High level api request
  *
  * Parse a http response to any type is up to your
+ * Map a http code to a status is up to the [ResponseInterceptor], see Response handling
  *
  *
  * Call types
@@ -27,6 +28,14 @@
  *               and you will free to call any function of [ApiCall] and [AsyncApiCall]
  *      See also. [AsyncApiCall.enqueue]
  *
+ *
+ * Response handling
+ * 1. Use [ResponseInterceptor.DefaultResponseHandler] to map every http code to its usual status
+ * 2. Extend it and override one function to change one group of codes only,
+ *    e.g. [ResponseInterceptor.DefaultResponseHandler.handleServerError] for 5xx codes
+ * 3. Join interceptors with [ResponseInterceptor.then] to run them one after another
+ * 4. Limit an interceptor to a range of codes with [ResponseInterceptor.onlyFor]
+ *
  */
 @Suppress("unused")
 @JvmDefaultWithoutCompatibility
@@ -73,43 +82,133 @@
     /**
      * This is behave custom response handler.
      *
+     * It takes one interceptor, so join several with [ResponseInterceptor.then] before passing them.
+     * To change the status of some codes only, extend [ResponseInterceptor.DefaultResponseHandler]
+     * or limit an interceptor with [ResponseInterceptor.onlyFor].
+     *
      * For Example: if you need custom behave when OK response (custom your successful response),
      * custom your error response,
      * custom your handle response to sending to Java Api or Kotlin API callback
      *
      * @see Response
      * @see ResponseInterceptor
-     * @see DefaultResponseHandler
+     * @see ResponseInterceptor.DefaultResponseHandler
+     * @see ResponseInterceptor.then
+     * @see ResponseInterceptor.onlyFor
      */
     fun responseInterceptor(interceptor: ResponseInterceptor<R>): ApiCall<R>
 
     /**
      * A subclass may set the status and return the same builder or another one; the caller uses
      * whatever is returned.
+     *
+     * Interceptors can be combined with [then] and [onlyFor]. Put [DefaultResponseHandler] first,
+     * because it always sets the status and would replace the one set by an earlier interceptor.
      */
     abstract class ResponseInterceptor<R> {
         abstract fun handleResponse(response: Response.Builder<R>): Response.Builder<R>
 
-        class DefaultResponseHandler<R> : ResponseInterceptor<R>() {
+        /**
+         * Returns an interceptor that runs this one first and then [next].
+         *
+         * [next] receives the builder returned by this interceptor, which may be another one than
+         * the builder passed in. If this interceptor throws, [next] does not run.
+         */
+        fun then(next: ResponseInterceptor<R>): ResponseInterceptor<R> {
+            val first = this
+            return object : ResponseInterceptor<R>() {
+                override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
+                    return next.handleResponse(first.handleResponse(response))
+                }
+            }
+        }
+
+        /**
+         * Returns an interceptor that runs this one only when the response code is in [codes],
+         * both ends included. Any other response is returned as it is.
+         *
+         * On its own it sets no status for the other codes, so join it after an interceptor that
+         * does, e.g. DefaultResponseHandler<R>().then(custom.onlyFor(404..404))
+         */
+        fun onlyFor(codes: IntRange): ResponseInterceptor<R> {
+            val limited = this
+            return object : ResponseInterceptor<R>() {
+                override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
+                    return if (response.code in codes) {
+                        limited.handleResponse(response)
+                    } else {
+                        response
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps every http code to its usual status.
+         *
+         * Each group of codes has its own function. Override one of them to change that group and
+         * keep the usual status for all the others.
+         */
+        open class DefaultResponseHandler<R> : ResponseInterceptor<R>() {
             override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
-                // The status depends only on the numeric code, e.g. 204 maps to OK, 503 to
-                // SERVER_ERROR and 302 to UNKNOWN.
-                response.status =
+                // Only the numeric code picks the function, e.g. 204 goes to handleSuccess, 503 to
+                // handleServerError and 302 to handleUnknown.
+                val handled =
                     if (response.code in 200..299) { // 2xx code ok
-                        OK
+                        handleSuccess(response)
                     } else if (response.code in 400..499) { // 4xx client error
                         // HTTP_CLIENT_TIMEOUT is 408, so it is checked first; every other 4xx
-                        // code, even 404, maps to UNAUTHENTICATED.
+                        // code, even 404, goes to handleClientError.
                         if (response.code == HTTP_CLIENT_TIMEOUT) {
-                            Error.TIMEOUT_ERROR(ErrorDetail(httpStatusCode = response.code)) // for response timeout
+                            handleTimeout(response) // for response timeout
                         } else {
-                            Error.UNAUTHENTICATED(ErrorDetail(httpStatusCode = response.code))
+                            handleClientError(response)
                         }
                     } else if (response.code in 500..599) { // 5xx server error
-                        Error.SERVER_ERROR(ErrorDetail(httpStatusCode = response.code))
+                        handleServerError(response)
                     } else {
-                        Error.UNKNOWN(ErrorDetail(httpStatusCode = response.code))
+                        handleUnknown(response)
                     }
+                return handled
+            }
+
+            /**
+             * Called for 2xx codes
+             */
+            protected open fun handleSuccess(response: Response.Builder<R>): Response.Builder<R> {
+                response.status = OK
+                return response
+            }
+
+            /**
+             * Called for code 408 only, which never reaches [handleClientError]
+             */
+            protected open fun handleTimeout(response: Response.Builder<R>): Response.Builder<R> {
+                response.status = Error.TIMEOUT_ERROR(ErrorDetail(httpStatusCode = response.code))
+                return response
+            }
+
+            /**
+             * Called for every 4xx code except 408, see [handleTimeout]
+             */
+            protected open fun handleClientError(response: Response.Builder<R>): Response.Builder<R> {
+                response.status = Error.UNAUTHENTICATED(ErrorDetail(httpStatusCode = response.code))
+                return response
+            }
+
+            /**
+             * Called for 5xx codes
+             */
+            protected open fun handleServerError(response: Response.Builder<R>): Response.Builder<R> {
+                response.status = Error.SERVER_ERROR(ErrorDetail(httpStatusCode = response.code))
+                return response
+            }
+
+            /**
+             * Called for every code outside 2xx, 4xx and 5xx
+             */
+            protected open fun handleUnknown(response: Response.Builder<R>): Response.Builder<R> {
+                response.status = Error.UNKNOWN(ErrorDetail(httpStatusCode = response.code))
                 return response
             }
         }
